Replies that come with `Transfer-Encoding: chunked` instead of a Content-Length lose their body. The message reader treats a body without Content-Length as empty. A CSE or proxy that streams its JSON in chunks therefore yields a response whose primitive content is null, and the chunk framing stays unread on the stream.

The reader should accept chunked bodies and hand back the joined data, so the response is built as if Content-Length had been sent. Messages that carry Content-Length, or carry neither header, should behave exactly as they do now.

`readMessage` reads the head one byte at a time until it sees the blank line. It then splits the head into a start line and lower-cased headers, and reads exactly as many bytes as `content-length` says, defaulting to "0". So the only body framing it understands is Content-Length. HTTP/1.1 also lets a sender frame the body with chunked transfer encoding, and servers often do that when they produce JSON on the fly and do not know its length up front. Such a reply has no Content-Length at all, so `getOrDefault` yields "0" and `readNBytes(0)` returns an empty array.

`exchange` then sees `message.body().length == 0` and sets the primitive content to null. The status code and request identifier still come through, because they are headers, but a retrieve answered in chunks looks like a response with no content. The HTTPS clients reuse `exchange`, and the local stand-in CSE calls `readMessage` directly, so all of them share the gap.

Take a concrete reply whose head is `HTTP/1.1 200 OK`, `X-M2M-RSC: 2000`, `X-M2M-RI: r1`, `Transfer-Encoding: chunked`, followed by `7\r\n{"a":1}\r\n0\r\n\r\n`. Today the result is status 2000, identifier r1, primitive content null, and the bytes from `7` onward remain unread in the stream. With the change, the reader sees that the last transfer coding is chunked and reads the size line `7` as hex 7. It takes seven bytes, `{"a":1}`, consumes the CRLF after them, and reads the `0` line that ends the chunks. It then reads the empty line that closes the (here absent) trailer section. The body handed to `exchange` is those seven bytes, and Jackson turns them into a map with a=1.

The natural place for this is `readMessage` itself, not `exchange`. The comment at the top of the file says writing and reading work on bare streams so the HTTPS clients and the local CSE can share them. Decoding in `readMessage` gives every caller the same behaviour without touching their code. The callers go on getting an `HttpMessage` whose body is the payload. The record keeps its shape; only the bytes in `body` for chunked messages change, from empty to the real content. I keep `transfer-encoding` in the header map as received. The map is meant to reflect what was on the wire, and nothing downstream looks at it.

I only decode when chunked is the last coding in the header value, because HTTP requires chunked to be the final one when present. I split on commas and compare the trimmed last token without regard to case, so `chunked`, `Chunked` and `gzip, chunked` all count. In the gzip case the joined body would still be compressed, and Jackson would fail on it. That is no worse than today, and decompressing is a separate feature. One edge: a value of just "," splits into an empty array, so I check the length before indexing the last element.

Chunk sizes are hexadecimal and may be followed by `;name=value` extensions. I cut at the first semicolon, trim, and parse with radix 16, so `1a;x=y` means 26 bytes. A malformed size makes `Integer.parseInt` throw `NumberFormatException`. That matches how `exchange` already reacts to a missing X-M2M-RSC, and I see no reason to invent a different error there. A negative size would parse, since `parseInt` accepts a sign, and `readNBytes` would then throw an `IllegalArgumentException` that has nothing to do with I/O. For that one case I throw an `IOException` naming the bad line instead.

The Content-Length path keeps its lenient behaviour: `readNBytes` returns fewer bytes if the stream ends early, and that stays untouched. For chunks I need the CRLF after each chunk's data and a terminating zero chunk, so a short chunk cannot be passed over quietly. The framing after it would be lost. There I throw `EOFException`, the same exception the head loop throws when the stream ends before the blank line. Reading a line uses the same byte-at-a-time approach as the head, so nothing past the current line is consumed. That matters because the stream may be a TLS stream or a socket that a caller reuses. Lines are built with `(char) c`, as the head already is, which is fine for size lines and trailers since they are ASCII.

After the zero-sized chunk, HTTP allows trailer fields before the final blank line. I read past them until an empty line and do not merge them into the headers. oneM2M carries its parameters in the head, and merging trailers would make the header map depend on where the sender chose to put fields. The loop stops on the first empty line, so the common case, `0\r\n\r\n`, reads exactly one more line.

I considered buffering the whole stream and searching it for chunk boundaries, but that would read past the end of the message. It would also break the rule in the existing comment that the body is left on the stream for the body reader. A small line reader plus `readNBytes` per chunk keeps reads bounded to the message. I join chunks in a `ByteArrayOutputStream`, which is in `java.io`, already imported with a wildcard, so no new import is needed.

Comments need to follow. The top-of-file summary should say the body may arrive with Content-Length or in chunks. The `readMessage` javadoc says the body is as long as Content-Length says, which becomes incomplete. The head-reading comment says the body is left for `readNBytes`, which now holds only for the Content-Length case. The comment above the return says that without Content-Length the body is empty, which is no longer true for chunked messages. In `exchange`, the remark that an empty body gives null is still right, but a chunked body made only of the zero chunk also ends up empty. I will say so, so nobody expects an empty JSON value there.

Writing stays as it is. `writeMessage` always sends Content-Length, and the stand-in CSE answers with it, so our own traffic keeps taking the old path. Because the stand-in CSE reads requests through `readMessage`, it will now accept chunked requests as well, which is a side benefit rather than a change it has to adapt to.

Tests should pin down several cases. A single-chunk reply produces the decoded JSON in `exchange`. Several chunks are concatenated in order. An extension after the size is ignored. Trailer lines are skipped and leave the stream positioned right after the message. `gzip, chunked` is detected while `chunked, gzip` is not. A chunk cut short by end of stream throws `EOFException`. A Content-Length message, and one with neither header, give the same bodies as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a request into one HTTP/1.1 exchange: exchange writes the request line, X-M2M headers and
- * JSON body, then builds the response from the reply's X-M2M-RSC and X-M2M-RI headers and body.
+ * JSON body, then builds the response from the reply's X-M2M-RSC and X-M2M-RI headers and body,
+ * whether that body comes with a Content-Length or in chunks.
  * Writing and reading work on bare streams, so the HTTPS clients reuse them over TLS and the local
  * CSE reuses them on its side.
  */
@@ -64,7 +65,8 @@
         // A reply without X-M2M-RSC makes Integer.valueOf throw NumberFormatException.
         response.setResponseStatusCode(Integer.valueOf(message.headers().get("x-m2m-rsc")));
         response.setRequestIdentifier(message.headers().get("x-m2m-ri"));
-        // An empty body gives null; otherwise Jackson reads plain maps, lists and scalars.
+        // An empty body, including a chunked one made only of the closing zero-sized chunk, gives
+        // null; otherwise Jackson reads plain maps, lists and scalars.
         response.setPrimitiveContent(message.body().length == 0 ? null : MAPPER.readValue(message.body(), Object.class));
         return response;
     }
@@ -84,11 +86,14 @@
         out.flush();
     }
 
-    /** Header names come in lower case; the body is as long as Content-Length says. */
+    /**
+     * Header names come in lower case; the body is as long as Content-Length says, or is joined
+     * from its chunks when chunked is the last transfer coding.
+     */
     public static HttpMessage readMessage(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         // Reads one byte at a time, so nothing past the blank line is taken and the body is left
-        // for readNBytes.
+        // for readNBytes or the chunk reader.
         while (head.indexOf("\r\n\r\n") < 0) {
             int c = in.read();
             if (c < 0) {
@@ -102,8 +107,63 @@
             String[] header = lines[i].split(":", 2);
             headers.put(header[0].trim().toLowerCase(), header[1].trim());
         }
-        // Without Content-Length the body is empty; readNBytes returns fewer bytes if the stream
-        // ends first.
+        // A chunked body is joined from its chunks. Otherwise, without Content-Length the body is
+        // empty; readNBytes returns fewer bytes if the stream ends first.
+        if (isChunked(headers.get("transfer-encoding"))) {
+            return new HttpMessage(lines[0], headers, readChunkedBody(in));
+        }
         return new HttpMessage(lines[0], headers, in.readNBytes(Integer.parseInt(headers.getOrDefault("content-length", "0"))));
     }
+
+    /** Chunked counts only as the last coding, as in gzip, chunked; names match in any case. */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        String[] codings = transferEncoding.split(",");
+        return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+    }
+
+    /** Joins the chunks up to the zero-sized one, then reads past any trailer lines to the blank line. */
+    private static byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            // A size line is hex digits, maybe followed by ;name=value extensions, which are
+            // ignored; 1a;x=y gives 26 bytes.
+            String sizeLine = readLine(in);
+            int extensions = sizeLine.indexOf(';');
+            int size = Integer.parseInt((extensions < 0 ? sizeLine : sizeLine.substring(0, extensions)).trim(), 16);
+            if (size < 0) {
+                throw new IOException("Negative chunk size: " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            // Unlike a short Content-Length body, a short chunk throws, as its framing is lost.
+            byte[] chunk = in.readNBytes(size);
+            if (chunk.length < size) {
+                throw new EOFException();
+            }
+            body.writeBytes(chunk);
+            // Each chunk's data ends with CRLF, which belongs to the framing, not the body.
+            readLine(in);
+        }
+        // Trailer fields are read past, not added to the headers.
+        while (!readLine(in).isEmpty()) {
+        }
+        return body.toByteArray();
+    }
+
+    /** Reads up to CRLF one byte at a time, like the head, and returns the line without it. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (line.length() < 2 || line.charAt(line.length() - 2) != '\r' || line.charAt(line.length() - 1) != '\n') {
+            int c = in.read();
+            if (c < 0) {
+                throw new EOFException();
+            }
+            line.append((char) c);
+        }
+        return line.substring(0, line.length() - 2);
+    }
 }
